The endlightment stairs report a fixed flammability of 5, so fire can burn them away. Nothing in the block says how readily fire spreads from them into the air around them. That rate then falls to the platform default, which for a block that never registers with the fire block is probably zero. The result is a wooden staircase that burns but does not feed a fire the way vanilla wooden stairs do. The stairs should have a fixed fire spread rate next to their flammability. Both numbers should be easy to find and keep in step.

Today the stairs block, a `StairsBlock` subclass named `CustomBlock`, overrides only one of the two fire-rate hooks that Forge's block interface offers. `getFlammability` returns 5 for any state, position and face, and its comment says so. Fire handling needs two numbers, though. Flammability decides how likely a burning neighbour is to consume the block. The spread speed, asked for through `getFireSpreadSpeed` with the same four parameters, decides how strongly the block pulls fire into the empty spaces beside it.

The class does not override `getFireSpreadSpeed`, so the inherited default answers. As far as I know that default looks the block up in the fire block's own table of encouragement values. Modded blocks only enter that table if someone registers them there, and this class does no such thing. So the stairs probably report a spread speed of 0.

The cause is simply that only half of the fire behaviour was written. Wood material and a flammability of 5 both show that the stairs are meant to act as wood around fire. As they stand, fire next to them can eat them, but they add nothing to fire spreading through a structure.

I want the stairs to report a fixed spread speed as well. The value is 5, which matches what vanilla gives wooden stairs for encouragement. I also want both numbers kept as named constants on `CustomBlock`, so that anyone tuning fire behaviour sees the pair side by side. The flammability keeps its value of 5, so nothing that reads it today sees a difference.

The code suggests another route. The mod could register the block with the fire block's table, the way vanilla does for its own wood. I prefer an override here, for three reasons. The file already answers flammability through an override rather than through that table, so keeping both hooks on the same mechanism stays consistent. The answer also lives with the block rather than depending on setup code running at the right moment. And this mod element has no hook of its own that runs at that point.

The new method takes the same parameters as `getFlammability` and, like it, ignores all of them. Shape, facing, half and the queried face all give the same answer. I declare it without `@Override`, to match how `getFlammability` is written. It still overrides the interface default, because the signature matches.

I also update the comment on `getFlammability` so it points at the constant instead of a bare 5. It still holds that the result is fixed whatever the stair shape, position or face. The header comment at the top of the file lists what the element sets up, so it gains a sentence saying that fire both burns and spreads from the stairs at fixed rates.

Some edge cases need thought. The constants are public, like the `block` field, so tests and sibling code can compare against them. I keep them final, because the Forge hooks are called often from the fire block's tick, and a stable value avoids any surprise there. `isFlammable` is not touched. Its default is probably derived from flammability being above zero, and with 5 it already answers true. The waterlogged property of stairs is not considered, for either number, just as it is not considered today for flammability. The drop fallback and the base-state supplier have nothing to do with fire, so I leave them alone.

Here is one example. Take a fire placed in the air directly above an endlightment stair, with the stair facing north. Asking the block for its flammability with face `UP` gives 5 today and 5 afterwards. Asking for its spread speed with the same arguments gives the default today, probably 0, and 5 afterwards. For a stair placed upside down, with the query made on face `EAST`, the answers are the same: 5 and 5 once the override exists.

The wood-block test already collects `EndlightmentStairsBlock.block` together with the planks, slab and logs. A test should call `getFireSpreadSpeed` and `getFlammability` on that block's default state. It can pass a null world and position, since neither override reads them, together with any face. It should assert the results equal `FIRE_SPREAD_SPEED` and `FLAMMABILITY`. Checking a second direction would show that the face really is ignored. I would also have the test assert that both numbers are positive, so that no later tuning quietly brings the "burns but does not spread" gap back.

@@ -2,7 +2,8 @@
  * Registers a stairs block and its block item, with the stairs built on a base state taken from a
  * separate, unregistered Block. initElements queues the block supplier and then an item supplier
  * that reads the ObjectHolder field. That field is injected only after Forge registers the block.
- * Drops fall back to one item of this block when the loot table gives none.
+ * Drops fall back to one item of this block when the loot table gives none. Fire both burns the
+ * stairs and spreads from them, each at a fixed rate kept as a constant on the block class.
  */
 package net.mcreator.mysticenergistics.block;
 
@@ -46,6 +47,16 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Weight for fire burning the stairs away; {@link #getFlammability} returns it unchanged.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Weight for fire spreading from the stairs into the air beside them;
+		 * {@link #getFireSpreadSpeed} returns it unchanged.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Each call of the supplier builds a fresh Block and returns its default state, so the
 			// base block never enters the registry. Both property chains pass 3f, 2f, which keeps
@@ -57,10 +68,18 @@
 		}
 
 		/**
-		 * Fixed at 5, whatever the stair shape, position or face.
+		 * Fixed at {@link #FLAMMABILITY}, whatever the stair shape, position or face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fixed at {@link #FIRE_SPREAD_SPEED}, whatever the stair shape, position or face. Without
+		 * it fire could burn the stairs away but would not spread from them like other wood.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
